The fashion tip detail screen is hard to diagnose from its logs. Taps on content items whose type, sign-up button or brand status allows no action leave no trace. The content observer does not record whether it refreshed one item or the whole list, even when the stored position does not fit the new list. Load states are not recorded either. Meanwhile the scroll handler logs on every scroll event and buries everything else. Please make these outcomes traceable under one tag and log scrolling only when the scrolled state changes. What users see must stay the same.

The only log output in the code I am touching is the line in the scroll handler, and it is the least useful one. It writes `show` and `scrollOffset` under the tag "addOnScrollListener" on every scroll callback, whether or not anything changed. The places where the screen makes a decision that a maintainer would want to reconstruct later write nothing at all.

Item taps show the gap best. A tap on an item with content_type 8 does something only when `button_status` is 0, and any other status falls through in silence. A content_type that no branch handles falls through in the same way. A tap on the brand name opens the brand only when `final_brand_status` is 1. When a tap appears dead, the logs cannot say whether the listener ran, which item it received or which value stopped it. The closed shop case at least shows a toast, but its status is not recorded either.

The content observer has a similar problem with higher stakes. When `page` is greater than 0, it replaces one item through `setData(vm.page, it[vm.page])`, and otherwise it hands the whole list to `setNewData`. The stored index comes from an earlier tap, while the list comes from a later emission, and nothing in the observer checks that the two still fit together. If the new list is shorter than expected, the lookup `it[vm.page]` throws, and the stack trace alone does not give the size that the adapter held at that moment.

I want every one of these outcomes under one tag, so that a single filter yields the history of the screen. I therefore add a constant `LOG_TAG` with the value "FashionTipDetail" and two small functions, `logDetail` at debug level and `logProblem` at warning level. Calling `Logger.t(...)` directly at each place would also work, and the scroll handler does that today. Repeating the tag is how one call drifts away from the others, though, so I prefer the functions.

For taps I add `logIgnoredTap`, which takes the position and a reason. It reads the item from `detailAdapter` and writes its position, `id` and `content_type` in front of the reason. The closed shop, the sign-up button, the brand and the unhandled content type then all produce lines of the same shape. A null item or a null field simply prints as the text "null", because every read uses a safe call, so the logging cannot fail where the tap handling itself does not.

Take a brand tap at position 4 on an item with id 12, content_type 4 and `final_brand_status` 0. Under the present code the condition is false and nothing happens anywhere. Under the new code the user still sees nothing, but the log holds "tap ignored: position=4 id=12 content_type=4 final_brand_status=0". If the brand is missing altogether, the line ends in "final_brand_status=null", which separates absent data from a closed brand.

In the brand branch I read the status into `brandStatus` and test for `!= 1` first, so that the ignored case stands next to the comment that explains it. The navigation code moves into the `else` side and still runs for exactly the same value, 1. Null is also different from 1, so a missing status keeps landing on the ignored side, as it does now. Two comments would become wrong or incomplete, the one saying that other types do nothing and the one saying that the brand tap gives no feedback, so I reword both.

A sign-up tap that does go through also deserves a line, because it stores the index that the content observer reads later. I log it after `page` is set and before `signUp` is called. A reader can then pair the sign-up line with the content line that follows. The pairing also makes one odd case readable: a sign-up at position 0 stores 0, and the observer then takes the whole-list branch, because its condition is strictly greater than 0.

In the observer I compute `emitted` and `shown`, the sizes of the new list and of the adapter's current data, before anything is replaced. With `page` 3, 8 emitted items and 8 shown items, the log gets "content: refreshing one item, page=3 emitted=8 shown=8". With `page` 3 and only 3 emitted items, index 3 lies past the end, so the line becomes a warning that starts with "content: page out of range". Today that second input throws without any of those numbers being recorded. It will still throw, but the line is written first and survives the crash.

I considered skipping the `setData` call or falling back to the whole list when the index does not fit. That would change what the screen does, and the right fallback depends on why the index is stale, which is exactly what the new line should help to find out. I keep this work to diagnostics and leave the failure as it is. The size is read as `it?.size ?: 0`, since a LiveData value may be null at runtime. A null list that reaches `setNewData` today must not start failing because of a log statement.

The load state observer checks each flag on its own, so a single emission can take several branches. I write one summary line at the top, with all three flags and the number of content items, instead of one line per branch. That keeps a combination such as complete together with `noMoreData` visible as one event. The line is a warning when `loadError` is set and a debug line otherwise, so failed loads stand out without any other filter.

For scrolling, the log call moves inside the existing check that compares `show` with `dataFlag`. Take offsets 4, 8 and 12 with the flag already false. The present code writes three lines, "false 4", "false 8" and "true 12". The new code writes only "title: scrolled=true offset=12". If the flag has no value yet, the first callback also writes one line with false, because null differs from false and the flag is really set at that point. The old tag "addOnScrollListener" disappears, and anyone who filters on it has to switch to the new one.

The amount of output should fall overall, since taps, content emissions and load states are rare compared with scroll callbacks. The lines contain ids, status values and counts, and no text that a user has typed. Whether debug lines reach release builds depends on how `Logger` is set up elsewhere, which still has to be checked, but the scroll line is already subject to the same setup. `FashionTipDetailActivity` creates the fragment with its empty constructor, and that keeps working, because everything I add is private.

A test should pin the decisions and not the exact wording. It should check that a brand status of 1 still navigates and that 0 and null do not. It should also check that `button_status` 0 still calls `signUp` exactly once, and that crossing the scroll threshold produces one line however many callbacks follow. For the observer, the valuable cases are `page` 0, a `page` inside both lists, and a `page` equal to the emitted size, where the warning must come before the exception.

@@ -83,8 +83,8 @@
             setHeaderAndEmpty(true)
             // content_type 4 opens product details, 7 opens the shop only when final_shop_status
             // is 1 and otherwise shows a toast, and 8 signs up only when button_status is 0. Other
-            // types do nothing. Ids go through string templates, so a null id is passed as the
-            // text "null".
+            // types only write a log line. Ids go through string templates, so a null id is passed
+            // as the text "null".
             setOnItemClickListener { _, _, position ->
                 if (detailAdapter?.getItem(position)?.content_type == 4) {
                     ARouter.getInstance()
@@ -114,6 +114,10 @@
                             .navigation()
                         MobclickAgent.onEvent(context, "fashion_detail_click_shop")
                     } else {
+                        logIgnoredTap(
+                            position,
+                            "final_shop_status=${detailAdapter?.getItem(position)?.shop?.final_shop_status}"
+                        )
                         ToastUtil.showShortToast(context, "该店铺已下架")
                     }
 
@@ -122,11 +126,21 @@
                         // Stores the clicked index so the next fashionContentList emission
                         // replaces only that item. The observer in init reads it.
                         viewModel?.page = position
+                        logDetail(
+                            "sign-up: position=$position id=${detailAdapter?.getItem(position)?.id}"
+                        )
                         viewModel?.signUp(
                             detailAdapter?.getItem(position)?.fashion_id,
                             detailAdapter?.getItem(position)?.id
                         )
-                    }
+                    } else {
+                        logIgnoredTap(
+                            position,
+                            "button_status=${detailAdapter?.getItem(position)?.button_status}"
+                        )
+                    }
+                } else {
+                    logIgnoredTap(position, "no action for this content_type")
                 }
             }
             setOnItemChildClickListener { _, view, position ->
@@ -166,9 +180,13 @@
                     }
 
                 } else if (view.id == R.id.item_fashion_detail_good_name) {
-                    // The brand opens only when final_brand_status is 1. Any other value ignores
-                    // the tap without feedback.
-                    if (detailAdapter?.getItem(position)?.goods?.brand?.final_brand_status == 1) {
+                    // The brand opens only when final_brand_status is 1. Any other value gives the
+                    // user no feedback, so the log line is the only trace of the tap.
+                    val brandStatus =
+                        detailAdapter?.getItem(position)?.goods?.brand?.final_brand_status
+                    if (brandStatus != 1) {
+                        logIgnoredTap(position, "final_brand_status=$brandStatus")
+                    } else {
                         ARouter.getInstance()
                             .build("/ZOZOChina/BrandActivity")
                             .withString(
@@ -278,8 +296,8 @@
                     // Any offset above 10px counts as scrolled. dataFlag is written only when the
                     // value changes, so its observers do not fire on every scroll event.
                     val show = scrollOffset > 10
-                    Logger.t("addOnScrollListener").d("$show $scrollOffset")
                     if (show != this@FashionTipDetailFragment.viewModel?.dataFlag?.value) {
+                        logDetail("title: scrolled=$show offset=$scrollOffset")
                         this@FashionTipDetailFragment.viewModel?.dataFlag?.value = show
                     }
                     // Alpha is the offset divided by 100dp, capped at 1. At density 2, 100dp is
@@ -354,14 +372,26 @@
                     headBinding?.list?.adapter = detailAdapter
 
                 }
+                // Sizes for the log, taken before the adapter data changes. A null list counts as 0.
+                val emitted = it?.size ?: 0
+                val shown = detailAdapter?.data?.size ?: 0
                 // a stored position means only that item is refreshed
                 if (viewModel?.page!! > 0) {
                     // With page 3, only entry 3 of the new list replaces adapter item 3. With page
                     // 0, the whole list is swapped in.
                     viewModel?.let { vm ->
+                        // Logged before setData, because the lookup it[vm.page] throws when page is
+                        // past the end of the new list, and these values would then be lost.
+                        val sizes = "page=${vm.page} emitted=$emitted shown=$shown"
+                        if (vm.page < emitted && vm.page < shown) {
+                            logDetail("content: refreshing one item, $sizes")
+                        } else {
+                            logProblem("content: page out of range, $sizes")
+                        }
                         detailAdapter?.setData(vm.page, it[vm.page])
                     }
                 } else {
+                    logDetail("content: setting whole list, emitted=$emitted shown=$shown")
                     detailAdapter?.setNewData(it)
                 }
             })
@@ -376,6 +406,15 @@
             // Each flag is checked on its own, so one state can fire several branches, and each
             // branch hides loading before it updates the load-more footer.
             loadState.observe(this@FashionTipDetailFragment, Observer {
+                // One line for all flags, so a state that fires several branches stays one event.
+                val summary = "load state: complete=${it.isLoadMoreComplete} " +
+                        "noMoreData=${it.noMoreData} loadError=${it.loadError} " +
+                        "items=${fashionContentList.value?.size ?: 0}"
+                if (it.loadError) {
+                    logProblem(summary)
+                } else {
+                    logDetail(summary)
+                }
                 if (it.isLoadMoreComplete) {
                     hideLoading()
                     tipAdapter?.loadMoreComplete()
@@ -438,4 +477,35 @@
         return "fasion/detail?&ref=${arguments?.getString("spm")}"
     }
 
+    /**
+     * Writes a debug line under LOG_TAG. All log output of this screen uses that tag, so one filter
+     * shows its whole history.
+     */
+    private fun logDetail(message: String) {
+        Logger.t(LOG_TAG).d(message)
+    }
+
+    /**
+     * Writes a warning under LOG_TAG, for states that point to a failure.
+     */
+    private fun logProblem(message: String) {
+        Logger.t(LOG_TAG).w(message)
+    }
+
+    /**
+     * Logs a tap on a content item that opens no screen and sends no request. The reason names the
+     * value that stopped it.
+     */
+    private fun logIgnoredTap(position: Int, reason: String) {
+        val item = detailAdapter?.getItem(position)
+        logDetail(
+            "tap ignored: position=$position id=${item?.id} " +
+                    "content_type=${item?.content_type} $reason"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FashionTipDetail"
+    }
+
 }
